The home icon grid can have more cells than there are modules, and the surplus cells are not handled properly. When the grid reuses a cell that used to show a module, a surplus cell can keep that module's icon and name. Tapping a surplus cell also reports a position for which no module exists.

Surplus cells should never show another module's content, should not be clickable, and should never reach the click listener. The same goes for a tap on a cell whose module has since left the list. Cells that do have a module must behave as before.

The grid shows `count` cells, and the header comment says openly that this may be more than there are modules. So the adapter has two kinds of cell, but `onBindViewHolder` only half admits it. For a position inside `modulars` it sets an icon and a name. For a position past the end it skips that block and then goes on to set the tag and the click listener as if the cell were an ordinary one. Both halves of the problem come from there.

The first half is stale content. A RecyclerView hands back views that were bound earlier, and the bind code does nothing to the icon or the text when the position is past the end. Whatever the view showed last therefore stays on screen. With seven modules and a `count` of nine, positions 7 and 8 have no module. If the view for position 7 is a fresh one, it looks right by luck. If it is the view that was previously bound to position 0, it still carries the icon and name of the first module, and the user sees that module twice.

The second half is the click. In the same example a tap on the last cell reads the tag 8 in `onClick`, and as long as a listener is set, `itemClick(8)` is called. There is no module 8. `DecorationHomeAdapter` creates this adapter from `modulars` and a separate `number`, and registers a `DecorationIcon` listener on it. That listener probably looks up the module by the position it receives, so an index past the end is either an exception or something it has to guard against by itself. Either way the adapter is the place that knows which cells are real, and it should not pass on a position that means nothing.

The obvious fix for the stale content is an else branch that clears the text and the image. I do not trust that here. The icon is set through `HomeJudgmentIcon.setIcon`, which gets a context, a string and the image view. It may set the image, it may set a background, and it may finish loading later. Clearing from outside would have to mirror whatever it does, and a late load could still land in a cell I have just emptied. Clearing would also overwrite any default that the item layout defines, which a fresh surplus cell shows today.

RecyclerView already has a mechanism for keeping two kinds of cell apart, and that is the view type. If `getItemViewType` returns one value for positions with a module and another for the rest, a view that has shown a module is never handed to a surplus position, and the reverse holds as well. A surplus view has then never been given an icon, a name, a tag or a listener, so there is nothing to clear and no late load to fear. It looks exactly as a fresh surplus cell looks now. I keep 0 for module cells, since that is the default type RecyclerView uses, and take 1 for the filler cells. Creating the views should need no change, provided that code inflates the one item layout whatever the type is, which I still want to check.

For the click I let the bind code return early for surplus positions, before the tag and listener are set. I also call `setClickable(false)` on the view, because the item layout might declare itself clickable, and a cell that gives press feedback but does nothing would be misleading. Passing a null listener instead would be the wrong tool, since `setOnClickListener` turns clickability on even when the argument is null.

One case remains that binding alone cannot cover. The adapter holds a list that it was given, so the caller can shorten it after cells have been bound. Until the grid is laid out again, a cell that was bound as a module keeps its tag and its listener. Say the list goes from seven entries to five and the user taps the cell tagged 6. Today that becomes `itemClick(6)`. So `onClick` needs the same range check before it talks to the listener, and the tap is dropped.

Three places now ask the same question, so I put it in one small private method, `isModulePosition`, which compares the position with `modulars.size()`. The comparison is the same one the bind code makes now, so the boundary does not move. With seven modules, position 6 is still a module and position 7 is the first filler. When `count` equals the number of modules, no filler type ever occurs and the grid acts as it does now.

The listener's contract gets narrower in one respect. It no longer hears about positions without a module. I write that into the interface as a comment, because it is what an implementer wants to know. Signatures stay as they are, so existing implementations compile, and for module cells they receive the same positions as before. The header comment says that every cell stores a tag and routes clicks, which stops being true, so it has to change too.

I leave `getItemCount` alone. The surplus cells are probably there on purpose, to complete the last row of the grid, and dropping them would change the layout. The wish is that they stay inert and not that they vanish.

A test should use seven modules and a count of nine. It should check that positions 0 and 6 share one view type and that 7 and 8 share a different one. It should bind position 8 and find that the view is not clickable and has no tag, then bind position 6, click it, and expect `itemClick(6)` once. A last case shortens the list to five entries after binding position 6 and expects that a click no longer reaches the listener. The reuse itself is best looked at on a device, by scrolling a grid whose last row is not full.

@@ -1,8 +1,9 @@
 /*
  * Binds the module icons of the home grid in a RecyclerView. It shows count cells, which may be
- * more than there are modules; only the first modulars.size() cells get an icon and a name. Each
- * cell's view stores its position as a tag and routes clicks to the adapter, which passes the
- * position on to the DecorationIcon listener.
+ * more than there are modules; only the first modulars.size() cells get an icon and a name. The
+ * view of each of these cells stores its position as a tag and routes clicks to the adapter, which
+ * passes the position on to the DecorationIcon listener. The remaining cells only fill up the grid:
+ * they have a view type of their own, show the bare item layout and do not react to clicks.
  */
 package com.mobile.cloudcubic.fragment.decoration.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class DecorationIconAdapter extends RecyclerView.Adapter<DecorationIconAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * View type of the cells that show a module.
+     */
+    private static final int VIEW_TYPE_MODULE = 0;
+    /**
+     * View type of the cells past the end of the module list. Their views are never exchanged with
+     * those of module cells, so the icon and name of a module cannot turn up in them.
+     */
+    private static final int VIEW_TYPE_FILLER = 1;
 
     private int resourceId;
     private LayoutInflater inflater;
@@ -49,15 +60,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Cells at positions beyond the module list get no icon or text set here, but they still
-        // get a tag and a click listener.
-        if (position < modulars.size()) {
-            HomeModular entity = modulars.get(position);
-            HomeJudgmentIcon.setIcon(holder.img.getContext(), entity.iconStr, holder.img);
-            holder.name.setText(entity.name);
+        if (!isModulePosition(position)) {
+            // The view type keeps these views apart from module cells, so there is no icon, name,
+            // tag or listener left over to clear.
+            holder.view.setClickable(false);
+            return;
         }
+        HomeModular entity = modulars.get(position);
+        HomeJudgmentIcon.setIcon(holder.img.getContext(), entity.iconStr, holder.img);
+        holder.name.setText(entity.name);
         // The tag holds the adapter position and is read back by onClick; it is set again on every
-        // bind, so a reused view reports its current position.
+        // bind of a module cell, so a reused view reports its current position.
         holder.view.setTag(position);
         holder.view.setOnClickListener(this);
     }
@@ -65,6 +78,18 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isModulePosition(position) ? VIEW_TYPE_MODULE : VIEW_TYPE_FILLER;
+    }
+
+    /**
+     * Tells whether the cell at this position has a module, or only fills up the grid.
+     */
+    private boolean isModulePosition(int position) {
+        return position < modulars.size();
     }
 
     @Override
@@ -92,6 +117,11 @@
         // The tag is unboxed to an int, which relies on onBindViewHolder having set an Integer tag
         // on this view.
         int parentPosition = (int) v.getTag();
+        // The list may have become shorter since this cell was bound; a click on a cell whose
+        // module is gone is dropped.
+        if (!isModulePosition(parentPosition)) {
+            return;
+        }
         // Clicks are dropped until setDecorationIcon has supplied a listener.
         if (decorationIconlis != null) {
             decorationIconlis.itemClick(parentPosition);
@@ -99,6 +129,10 @@
     }
 
     public interface DecorationIcon {
+        /**
+         * Called when a cell with a module is clicked. The position is always a valid index into
+         * the module list; cells that only fill up the grid are never reported.
+         */
         void itemClick(int position);
     }
 
